The map scale view behaves badly in layouts. With wrap_content it takes all the space its parent offers, although the visible box only fills a small part at the bottom left, so nothing can be placed neatly beside or above it. Padding set on the view is ignored when the scale is drawn.

The view should ask for just the size of its box plus its padding, and follow that size as the scale changes. Views with a fixed size and no padding should look as they do today, and map movement should not trigger needless layout work.

The view already knows how large its visible content is. updateDimensions works out totalWidth and totalHeight whenever the data changes, and onDraw uses both to paint the translucent box. What is missing is the link to the layout system: those two numbers never reach the parent. The header comment describes the flow as data, box measurement and painting, with no step that negotiates a size, so the view falls back on what the platform View does by default.

That default is the cause of the space problem. For an upper-limit spec, the platform's standard measurement returns the whole limit, not the content size. A wrap_content scale view in a 1080 by 1920 area therefore measures 1080 by 1920. The drawing code hides this, because it computes top as the view height minus totalHeight and lets the remainder stay empty. The picture looks right, but anything positioned relative to the view is positioned against a mostly empty rectangle.

Padding is the second half of the same gap. The rectangle is drawn from 0f to the full height, and the text and bracket start from the inner padding property alone. Neither paddingLeft nor paddingBottom appears in those calculations. If I only fixed the measured size and included padding in it, the box would still sit flush in the corner and the reserved space would all end up above and to the right. Measurement and drawing have to agree, so I handle both together.

The core of the solution is an onMeasure override that passes a desired size through resolveSizeAndState. The desired size is the box rounded up to whole pixels, plus the view's padding, and never below the suggested minimum. An exact spec still wins, so a fixed-size view keeps its size. An upper limit becomes a cap instead of a target. I round up because totalWidth and totalHeight are floats; truncating 112.4 to 112 would shave the box's edge, while 113 holds it entirely.

An alternative would be to leave the class alone and give the view fixed dimensions in the layout. That does not work well here, because the width depends on widthInPixels and on the label, both of which arrive at runtime. A fixed size is either too large most of the time or cuts the bar at some zoom levels. Another option is to assign layout parameters from setScaleValues, but then the view would overwrite choices that belong to the layout.

Suppose totalWidth is 112f and totalHeight is 26f, the view uses wrap_content both ways, has no padding, and its parent offers up to 1080 by 1920. Today it measures 1080 by 1920 and onDraw puts top at 1894. With the new measurement it is 112 by 26 and top is 0, so the view's bounds and the visible box coincide. In a view fixed at 300 by 100 without padding, top is 74 both before and after, and the rectangle still runs from 0 to 112 horizontally.

Now give the same wrap_content view a padding of 8 pixels on every side. The present drawing ignores it, and the rectangle starts at x 0 and ends at the very bottom. Under the new code the desired size is 128 by 42. The left edge becomes 8, the bottom edge 34 and top 8, which leaves 8 pixels free all round. The label and the bracket are derived from the same left and bottom values, so they move with the box and keep their relative positions.

Because the size now depends on the data, setScaleValues has to do more than invalidate. Before the first call totalWidth and totalHeight are 0f, so a wrap_content view without padding or a minimum size measures 0 by 0. If the first data only triggered a redraw, the view would stay at that size and nothing would appear. I therefore take the desired width and height before updateDimensions runs, compare them with the values afterwards, and ask for a layout pass when they differ.

The cost of that request matters, since the comment in setScaleValues says it can be called on every map move. The existing equality check already drops identical data. On top of it I only call requestLayout when a dimension is set to wrap_content and its desired value has really changed. Comparing whole pixels also absorbs changes too small to alter the measured size. Looking at the layout parameters is safer than remembering the last measure spec, because some parents measure a child again with an exact spec after finding its wrapped size. Without layout parameters the view has no parent yet, and being added to one triggers layout anyway.

That choice has a limit I accept. A match_parent view inside a parent that itself wraps its content can receive an upper-limit spec, and it would then measure to the box but not ask for a new pass when the box grows. Requesting layout for every match_parent view would make the common full-size case pay during zooming for no benefit. A view that is capped below the box size still draws from the bottom left, so the overflow is lost at the top and right, as it is now.

Existing screens deserve a check. ToursMapBinding exposes a ScaleView as scaleView, and its type and the setScaleValues signature stay as they are, so code using it compiles unchanged. Whether its position shifts depends on its layout parameters, which still have to be looked at. If it uses wrap_content and is tied to both horizontal edges, the smaller width could centre it, and the layout would then need only its left and bottom anchors. Any padding already set on it will start to take effect.

Tests should pin the measuring rules first: an exact spec returns the given size, an upper limit returns the rounded box plus padding or the limit if that is smaller, and an unset scale yields only padding or the minimum. Next, a wrap_content view should request layout after its first data and not again for equal data, while a fixed-size view should never request it from setScaleValues. A drawing test with and without padding should confirm that the rectangle, label and bracket shift by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar in the bottom-left corner of the view: a translucent box holding a
  * distance label, above a bracket-shaped line of a given pixel length. setScaleValues turns the
- * data into the label and the pixel length, updateDimensions measures the box, and onDraw paints
- * it anchored to the view's bottom edge. Nothing is drawn until the first setScaleValues call.
+ * data into the label and the pixel length, updateDimensions measures the box, onMeasure asks the
+ * parent for just that box plus the view's padding, and onDraw paints it anchored to the
+ * bottom-left corner of the padded area. Nothing is drawn until the first setScaleValues call;
+ * until then a wrap_content view only takes up its padding or its minimum size.
  */
 package ch.sac.feature.tours.map.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.navigation.UnitUtil
@@ -19,6 +22,7 @@
 import app.ui.sp
 import ch.sac_cas.R
 import map.model.ScaleViewData
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ScaleView @JvmOverloads constructor(context: Context,
@@ -39,6 +43,13 @@
     private var totalHeight = 0f
     private var totalWidth = 0f
     private var scaleBarWidth = 0f
+
+    // The size the view would like to have: the box rounded up to whole pixels, so that its edge is
+    // never cut off, plus the view's own padding, but at least the minimum size from the layout.
+    private val desiredWidth: Int
+        get() = max(ceil(totalWidth).toInt() + paddingLeft + paddingRight, suggestedMinimumWidth)
+    private val desiredHeight: Int
+        get() = max(ceil(totalHeight).toInt() + paddingTop + paddingBottom, suggestedMinimumHeight)
 
     init {
         fillPaint.apply {
@@ -81,24 +92,52 @@
         scaleBarWidth = totalWidth
     }
 
+    /**
+     * An exact size from the parent always wins, and an upper limit caps the desired size. In a
+     * view that ends up smaller than the box, the box overflows at the top and on the right.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Requests a layout pass only if a wrap_content dimension has really changed, as the scale can
+     * change many times while the map is being zoomed. Without layout params the view has no
+     * parent yet, and adding it to one causes a layout pass anyway.
+     */
+    private fun requestLayoutIfResized(oldWidth: Int, oldHeight: Int) {
+        val params = layoutParams ?: return
+        val widthChanged = params.width == ViewGroup.LayoutParams.WRAP_CONTENT && desiredWidth != oldWidth
+        val heightChanged = params.height == ViewGroup.LayoutParams.WRAP_CONTENT && desiredHeight != oldHeight
+        if (widthChanged || heightChanged) {
+            requestLayout()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         scaleText?.let {
-            // The box is anchored to the bottom, so any extra view height stays empty above it.
-            val top = height.toFloat() - totalHeight
+            // The box is anchored to the bottom-left corner of the padded area, so any extra view
+            // height stays empty above it and any extra width to its right.
+            val left = paddingLeft.toFloat()
+            val bottom = height.toFloat() - paddingBottom
+            val top = bottom - totalHeight
             // exactCenterY of the text bounds is negative around the baseline, so subtracting it
             // moves the baseline down until the text's visual centre sits on the box's midline.
             val textY = top + totalHeight / 2f - textBounds.exactCenterY()
 
-            canvas.drawRect(0f, top, 0f + totalWidth, height.toFloat(), fillPaint)
+            canvas.drawRect(left, top, left + totalWidth, bottom, fillPaint)
             textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(scaleText ?: "", padding.toFloat() + strokeWidth + textPadding, textY, textPaint)
+            canvas.drawText(scaleText ?: "", left + padding + strokeWidth + textPadding, textY, textPaint)
 
-            // Shifting by half the stroke puts the outer edge of the vertical ticks at padding,
-            // instead of the stroke straddling that edge.
+            // Shifting by half the stroke puts the outer edge of the left tick exactly one inner
+            // padding away from the box's edge, instead of the stroke straddling that position.
             val borderPadding = strokeWidth / 2f
-            val lineStartX = padding.toFloat() + borderPadding
+            val lineStartX = left + padding + borderPadding
             val lineStopX = lineStartX + (widthInPixels ?: 0);
-            val lineY = height.toFloat() - padding
+            val lineY = bottom - padding
             // The ticks run from about the label's top down to half a stroke below the bar, so
             // they meet the horizontal line's ends without a gap.
             canvas.drawLine(lineStartX, textY - textBounds.height(), lineStartX, lineY + strokeWidth / 2f, linePaint)
@@ -114,7 +153,11 @@
             this.scaleViewData = scaleViewData
             scaleText = UnitUtil.formatDistance(context, scaleViewData.withInMeters.toDouble())
             widthInPixels = scaleViewData.widthInPixels
+            val oldWidth = desiredWidth
+            val oldHeight = desiredHeight
             updateDimensions()
+            // The label or the bar can change without changing the size, so always redraw as well.
+            requestLayoutIfResized(oldWidth, oldHeight)
             invalidate()
         }
     }
